A UByteArray can only wrap an entire byte array. Code that holds a larger buffer and wants to expose one section as a read-only collection has to copy those bytes first, and the copy stops following writes to the buffer. Let a wrapper cover a chosen section of an array without copying, and let a section be narrowed further. Size, iteration, membership, text, hash and equality must all respect the section, two sections being equal only when their arrays match and their positions coincide. Bounds that do not fit must be rejected. Wrappers over whole arrays must behave exactly as now.

The wrapper holds a single field, `storage`, and every instance method that reads it hands that whole array on: `getSize` calls `sizeOf(this.storage)`, `iterator` calls `iteratorOf(this.storage)`, and `toString`, `hashCode` and `equals` do the same with their static counterparts. There is no place to say that only some of the bytes belong to the collection. The limitation is structural, so one extra factory is not enough; every method that reads the array has to learn about bounds.

Take a buffer {5, 1, 2, 9} where only the middle two bytes matter. `of` on that buffer gives a collection of size 4 which reports that it contains 9. The only way to a correct two-element collection is to copy the bytes 1 and 2 into a fresh array and wrap that. After the copy, a write to position 1 of the buffer through `set` no longer shows up in the wrapper, although seeing such writes is precisely what the comment on `storage` promises.

I want a wrapper that remembers a start and an exclusive end beside the array. `ofRange(storage, 1, 3)` on that buffer then has size 2, answers false for 9, and prints as UByteArray(storage=[1, 2]). A later write to position 1 is visible through it, because the buffer itself is still what it reads. An instance method, `range`, narrows an existing wrapper with positions counted from that wrapper's own start, so `range(1, 2)` on the example covers buffer position 2 and holds only the byte 2.

The tempting simplification is to give every wrapper bounds, with 0 and the array length for the ordinary case, and drop the distinction. I decide against it because `of` deliberately performs no check. Reading the length in the constructor would make a null array fail at wrapping time instead of at first use, and it would send whole-array membership through a new loop instead of `setScrollingCacheEnabled.invoke`. A `partial` flag keeps whole-array wrappers on the calls they make today, at the price of a few branches.

The flag only stays honest if it has one meaning. If a section spanning the complete array were marked partial, two wrappers over the same bytes at the same positions could be unequal merely because of the factory used. So `ofRange` returns `of(storage)` when the bounds are 0 and the length, and a partial wrapper always leaves out at least one byte of its array.

`getStorage` is the awkward member, since it returns a bare `byte[]` that has no room for bounds. Returning the full buffer from a section would hand a caller bytes that are not in the collection, with nothing to signal it. I prefer that a section returns a new array with exactly its own bytes, and that the comment says writes to that result do not reach the wrapper. Whole-array wrappers go on returning the live array. This also means `toString` can simply format `getStorage()` and be right in both cases.

Equality needs more thought because of that copy. `equalsStorage` compares two arrays through `setProgressDrawableTiled.valueOf`, and whether that looks at contents or only at array identity still has to be checked. If it is identity, comparing freshly copied sections would make a section unequal even to itself. I therefore compare the backing arrays directly, and require both wrappers to be partial with the same start and end. That is reflexive and symmetric whichever way `valueOf` works.

The static `equalsStorage` has to refuse partial wrappers for the same reason. Without that, a content-based comparison could say that a whole array {1, 2} equals a section holding 1 and 2, while the reverse question answers false. One consequence is that two empty sections at different positions of an array are not equal. That follows from defining equality by positions, and I accept it.

The hash of a section can be computed straight from the buffer, so hashing does not allocate. Starting at 1 and multiplying by 31 before adding each byte is the documented rule of `Arrays.hashCode`, so the section 1, 2 gives 31 * 32 + 2, which is 994, the same as a whole wrapper over {1, 2}. Equal sections share array contents and positions, so they share a hash as well.

`containsAll` currently has its loop in the static method, tied to the entire array. Adding a second loop for sections would duplicate the rule about foreign element types. `contains` already returns false for anything that is not a `setLayoutAnimationListener` and otherwise asks `containsByte`, so the instance method can loop over `contains`, and the static one can wrap its array and delegate. Storage {1, 2} against elements wrapping 2 and 3 still returns false at 3. The explicit test for an empty collection becomes unnecessary, since a loop with nothing to visit already ends in true.

The iterator takes a start and a count, and keeps its index relative to the start. Keeping it relative matters for the exception past the end: the message is the index, and a third call on a two-element section should report "2", just as it does on a two-byte array, and not a buffer position the caller may know nothing about. The existing one-argument constructor keeps its null check ahead of reading the length. Both `toArray` forms are built from the iterator and the size according to their own comment, so they should follow the section with no further work.

Bounds are checked in one helper, which rejects a negative start, an end beyond the size, or a start after the end with IndexOutOfBoundsException carrying all three numbers. `range` must check against its own size before adding its start. Checking only against the array would let `range(0, 3)` on the two-element example reach the 9 outside its section, and adding first could overflow for very large arguments. An empty section is valid and gives a wrapper of size 0.

Because sections share the buffer, a small one keeps a large array reachable for as long as it lives. That is the usual price of a view, and a caller who needs an independent copy can wrap the array that `getStorage` returns for the section.

A test should pin down the {5, 1, 2, 9} example through size, iteration order, membership of 1 and 9, text and the hash 994. It should cover a write seen through a section, nested narrowing, the rejected bounds including `range(0, 3)`, an empty section, and the "2" message from the exhausted iterator. For equality it should check a section against itself, against a second section with the same bounds, against shifted bounds, and against a whole wrapper in both directions. Whole-array wrappers deserve a check that `getStorage` still returns the very same array.

@@ -4,7 +4,8 @@
  * a byte[] shares the same logic. Every mutating Collection method throws
  * UnsupportedOperationException. Membership checks unwrap elements with invokeSuspend() and search
  * the array through setScrollingCacheEnabled.invoke, while iteration wraps each byte back through
- * ByteIterator.
+ * ByteIterator. A wrapper covers either a whole array (of) or a section of one (ofRange, range); the
+ * static versions always work on the whole array they are given.
  */
 package o;
 
@@ -15,10 +16,18 @@
 
 public final class UByteArray implements Collection<setLayoutAnimationListener>, setCompoundDrawableTintMode {
     /**
-     * The array is not copied by of or by getStorage, so writes made through set are seen by the
+     * The array is not copied by of, ofRange or range, so writes made through set are seen by the
      * wrapper.
      */
     private final byte[] storage;
+
+    /**
+     * True when only the positions from (inclusive) up to to (exclusive) of storage are covered.
+     * Otherwise the whole array is covered and both bounds stay 0.
+     */
+    private final boolean partial;
+    private final int from;
+    private final int to;
 
     @Override // java.util.Collection
     public boolean add(setLayoutAnimationListener element) {
@@ -54,6 +63,16 @@
 
     private UByteArray(byte[] storage) {
         this.storage = storage;
+        this.partial = false;
+        this.from = 0;
+        this.to = 0;
+    }
+
+    private UByteArray(byte[] storage, int from, int to) {
+        this.storage = storage;
+        this.partial = true;
+        this.from = from;
+        this.to = to;
     }
 
     /**
@@ -74,7 +93,7 @@
     }
 
     public int getSize() {
-        return sizeOf(this.storage);
+        return this.partial ? this.to - this.from : sizeOf(this.storage);
     }
 
     public static Iterator<setLayoutAnimationListener> iteratorOf(byte[] storage) {
@@ -83,11 +102,22 @@
 
     @Override // java.util.Collection, java.lang.Iterable
     public Iterator<setLayoutAnimationListener> iterator() {
+        if (this.partial) {
+            return new ByteIterator(this.storage, this.from, getSize());
+        }
         return iteratorOf(this.storage);
     }
 
     public boolean containsByte(byte b) {
-        return containsByte(this.storage, b);
+        if (!this.partial) {
+            return containsByte(this.storage, b);
+        }
+        for (int i = this.from; i < this.to; i++) {
+            if (this.storage[i] == b) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean containsByte(byte[] storage, byte b) {
@@ -97,26 +127,20 @@
     @Override // java.util.Collection
     public boolean containsAll(Collection collection) {
         setProgressDrawableTiled.values(collection, "");
-        return containsAll(this.storage, collection);
+        // The first element that is not a setLayoutAnimationListener, or whose byte is missing,
+        // ends the check with false. For example, storage {1, 2} against elements wrapping 2 and 3
+        // returns false at 3. An empty collection is always contained, even in an empty wrapper.
+        for (Object element : collection) {
+            if (!contains(element)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean containsAll(byte[] storage, Collection<setLayoutAnimationListener> collection) {
         setProgressDrawableTiled.values(collection, "");
-        Iterable<setLayoutAnimationListener> iterable = collection;
-        // An empty collection is always contained, even when storage is empty.
-        if (collection.isEmpty()) {
-            return true;
-        }
-        // The first element that is not a setLayoutAnimationListener, or whose byte is missing,
-        // ends the check with false. For example, storage {1, 2} against elements wrapping 2 and 3
-        // returns false at 3.
-        for (Object element : iterable) {
-            if ((element instanceof setLayoutAnimationListener) && setScrollingCacheEnabled.invoke(storage, ((setLayoutAnimationListener) element).invokeSuspend())) {
-                continue;
-            }
-            return false;
-        }
-        return true;
+        return of(storage).containsAll(collection);
     }
 
     public static boolean isEmpty(byte[] storage) {
@@ -125,26 +149,48 @@
 
     @Override // java.util.Collection
     public boolean isEmpty() {
-        return isEmpty(this.storage);
-    }
-
-    /**
-     * Returns the live array, not a copy.
+        return getSize() == 0;
+    }
+
+    /**
+     * Returns the live array, not a copy, when the whole array is covered. A wrapper over a section
+     * returns a new array with only the covered bytes, so writes to it do not reach the wrapper.
      */
     public final byte[] getStorage() {
+        if (this.partial) {
+            return Arrays.copyOfRange(this.storage, this.from, this.to);
+        }
         return this.storage;
     }
 
     public String toString() {
-        return format(this.storage);
+        return format(getStorage());
     }
 
     public int hashCode() {
-        return hashCodeOf(this.storage);
+        if (!this.partial) {
+            return hashCodeOf(this.storage);
+        }
+        // Same rule as Arrays.hashCode, applied to the covered bytes without copying them.
+        int result = 1;
+        for (int i = this.from; i < this.to; i++) {
+            result = 31 * result + this.storage[i];
+        }
+        return result;
     }
 
     public boolean equals(Object other) {
-        return equalsStorage(this.storage, other);
+        if (!this.partial) {
+            return equalsStorage(this.storage, other);
+        }
+        if (!(other instanceof UByteArray)) {
+            return false;
+        }
+        // Sections are equal when they cover the same positions of matching arrays. The backing
+        // arrays are compared, not the copies that getStorage makes.
+        UByteArray that = (UByteArray) other;
+        return that.partial && this.from == that.from && this.to == that.to
+                && setProgressDrawableTiled.valueOf(this.storage, that.storage);
     }
 
     public static String format(byte[] storage) {
@@ -157,9 +203,9 @@
     }
 
     public static boolean equalsStorage(byte[] storage, Object other) {
-        // Only another UByteArray can be equal. The two arrays are then compared through
-        // setProgressDrawableTiled.valueOf.
-        if (!(other instanceof UByteArray) || !setProgressDrawableTiled.valueOf(storage, ((UByteArray) other).getStorage())) {
+        // Only another UByteArray that covers its whole array can be equal. The two arrays are then
+        // compared through setProgressDrawableTiled.valueOf.
+        if (!(other instanceof UByteArray) || ((UByteArray) other).partial || !setProgressDrawableTiled.valueOf(storage, ((UByteArray) other).getStorage())) {
             return false;
         }
         return true;
@@ -177,6 +223,35 @@
         return new UByteArray(storage);
     }
 
+    /**
+     * Wraps the positions from (inclusive) up to to (exclusive) of the given array with no copy.
+     * Bounds that do not fit the array throw IndexOutOfBoundsException.
+     */
+    public static final UByteArray ofRange(byte[] storage, int from, int to) {
+        checkStorage(storage);
+        checkRange(from, to, storage.length);
+        // A section spanning the whole array is an ordinary wrapper, so the two compare as equal.
+        if (from == 0 && to == storage.length) {
+            return of(storage);
+        }
+        return new UByteArray(storage, from, to);
+    }
+
+    /**
+     * Narrows this wrapper with no copy. Positions count from the start of this wrapper, not of the
+     * array behind it, and must lie within its size.
+     */
+    public UByteArray range(int from, int to) {
+        checkRange(from, to, getSize());
+        return ofRange(this.storage, this.from + from, this.from + to);
+    }
+
+    private static void checkRange(int from, int to, int size) {
+        if (from < 0 || to > size || from > to) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+    }
+
     @Override // java.util.Collection
     public boolean remove(Object other) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
@@ -207,24 +282,35 @@
      */
     static final class ByteIterator implements Iterator<setLayoutAnimationListener>, setCompoundDrawableTintMode {
         private final byte[] array;
+        private final int start;
+        private final int count;
+        // Relative to start.
         private int index;
 
         public ByteIterator(byte[] array) {
             setProgressDrawableTiled.values(array, "");
             this.array = array;
+            this.start = 0;
+            this.count = array.length;
+        }
+
+        ByteIterator(byte[] array, int start, int count) {
+            setProgressDrawableTiled.values(array, "");
+            this.array = array;
+            this.start = start;
+            this.count = count;
         }
 
         @Override // java.util.Iterator
         public boolean hasNext() {
-            return this.index < this.array.length;
+            return this.index < this.count;
         }
 
         public byte nextByte() {
             int i = this.index;
-            byte[] array = this.array;
-            if (i < array.length) {
+            if (i < this.count) {
                 this.index = i + 1;
-                return setLayoutAnimationListener.valueOf(array[i]);
+                return setLayoutAnimationListener.valueOf(this.array[this.start + i]);
             }
             // Calling past the end throws NoSuchElementException carrying the failing index. For
             // example, the third call on a 2-byte array reports "2".
